A blog post only exposes its raw review status number, so every screen has to remember that 1 means awaiting review and 2 means rejected. The post should answer directly whether it is pending, rejected or approved, with the codes named in one place.

Today the post keeps the server's `status` in `state`, or -1 when the key is absent, and hands it out only as a bare int through `getState`. The list adapter compares that int against 2 and 1 to pick the label and colour, and treats anything else as approved. Those magic numbers belong to the server contract that this bean already translates. Leaving them at each call site invites drift if another screen ever shows review state.

I considered an enum converted in the constructor. But `state` is an int field, and the adapter calls `getState()` and compares it to ints. Changing the type would break that caller. Keeping the int and adding two named constants plus three boolean queries leaves `getState` exactly as it is. The codes are then stated once, next to the field they describe. I name only the two codes the program actually distinguishes, 1 and 2, because I have no evidence of a specific "approved" value.

The catch-all is the subtle part. The adapter shows "passed" for every value other than 1 and 2, including the -1 default when `status` is missing. So `isApproved` should be the negation of the other two, not an equality test, or it would disagree with what the list displays. I say so in its comment. The constants are public static final ints, so callers can switch to them later without any other change. The JSON parsing, stored fields and existing getters stay untouched. A test should build posts from JSON with `status` 1, 2, 0 and no status at all. It should check that exactly one of the three queries is true for each, and that `getState` still returns 1, 2, 0 and -1 respectively.

For example, `{"status":1}` gives `getState()` 1 both now and afterwards, and the new `isPending()` returns true while `isApproved()` returns false. An object without `status` gives `getState()` -1 as before. `isPending()` and `isRejected()` are false and `isApproved()` is true, which matches the adapter's current label for that case.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class MyBlog {
+	/** Status value the server uses for a post still awaiting review. */
+	public static final int STATE_PENDING = 1;
+	/** Status value the server uses for a post that failed review. */
+	public static final int STATE_REJECTED = 2;
+
 	private int id;
 	private int classId;
 	private String UId;
@@ -140,6 +145,27 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * True while the post is waiting for review.
+	 */
+	public boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * True when the post was turned down in review.
+	 */
+	public boolean isRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	/**
+	 * True for any other status, including -1 when the server sent none.
+	 */
+	public boolean isApproved() {
+		return !isPending() && !isRejected();
+	}
 	
 	/**
 	 * Built once from the thumbnail URLs in photoList order and then returned as is, so later
